The link metrics cards list every counter in their section, which makes the longer ones hard to scan when only the headline figures matter. Callers should be able to ask a section for its key rows only. In that mode, the signal section leaves out CellId and Nr5GScs. The cell identity section leaves out AccessMode, EndcState, Arfcn and Pci. The uplink and downlink traffic sections show just PDCPTput and Bler. The remaining sections keep all their rows. Callers that do not ask for this must see exactly the rows they see today, in the same order.

QosSectionRenderer picks a section by caseIndex and emits a fixed, ordered list of QosItem rows for it. Once a section is chosen, nothing the caller passes can shorten that list. The expanded flag looks like a candidate, but it is only handed on to each QosItem and has no influence on which rows are emitted. A caller that wants an overview therefore gets the whole diagnostic listing.

The cost is clearest in the two traffic sections. With caseIndex 3, the branch emits nine rows, from TimeStamp down to Bler. PDCPTput is the fourth of them and Bler is the last, so the two figures that describe how the link performs are separated by RLC counters, Grant and BSR. The else branch has the same shape: nine rows, with PDCPTput third and Bler ninth. Raw PDU counts are useful when someone is digging into a fault, but they are noise when someone only checks throughput and error rate.

I add one more constructor property, keyRowsOnly, and let the long branches consult it. The class already receives its snapshot, its expanded flag and its section index through the constructor, so a further display choice belongs in the same place. It goes last and defaults to false, so a construction that passes only the present three arguments still compiles from Kotlin source and gets the full list. Nothing then changes for a caller that does not opt in.

I considered giving expanded this second meaning, so that a collapsed section would drop its detail rows. That would silently remove rows from every caller that passes false today, and it would tie two separate questions together: how each row is drawn and which rows exist. I also considered new caseIndex values for short variants of the sections. That does not work well either, because the else branch already takes every index outside 0 through 6, including negative values and 7 or higher, so a new index would take a value away from the downlink section.

The next question is which rows count as key. For the traffic sections I keep PDCPTput and Bler, because both branches have them under the same labels and the two directions can then be compared at a glance. Grant and BSR exist only for uplink, so keeping them would make the short cards uneven. TimeStamp goes as well, since it describes the sample and not the link. For section 4 I keep SubId, Rat, Band and DLBW, which say which subscription is meant and what kind of carrier it is on, and I drop AccessMode, EndcState, Arfcn and Pci. In section 1 only CellId and Nr5GScs go, because they identify or configure the cell, while neighbours such as Snr, SvcStatus and Latency describe its current state.

Two examples make the effect concrete. With caseIndex 3, the present code emits TimeStamp, PDCPNumDataPdu, PDCPNumDropPdu, PDCPTput, RLCNumDataPdu, RLCNumRetxPdu, Grant, BSR and Bler. With keyRowsOnly set to true it emits PDCPTput and then Bler, and with the default it emits the same nine as before. With caseIndex 4, the present code emits SubId, Rat, AccessMode, EndcState, Arfcn, Pci, Band and DLBW. With the flag set, the result is SubId, Rat, Band and DLBW.

Row order needs care, because the displayed order follows the order of the QosItem calls. I therefore leave every call where it is and put plain if blocks around the runs of detail rows. In the traffic branches that means two blocks with the unconditional PDCPTput call between them. Grouping all the detail rows into one block would be shorter, but it would move PDCPTput in the full listing, and that listing must not change. The labels, the values and the constant argument 6 also stay as they are.

An index such as 7 or -1 still reaches the else branch, and with the flag set it gets the short downlink list like any other value that lands there. I see no reason to treat it differently. Sections outside 1, 3, 4 and the else branch do not consult the flag, so setting it has no effect on them. I state this in a comment beside the property, so that nobody takes the unchanged output for an oversight.

One point still has to be checked in the running screen. If a caller toggles the flag while a card is displayed, it presumably builds a new renderer, and the number of QosItem calls in the same group then changes between two compositions. Any state that QosItem remembers by position could shift to a different row. A caller that changes caseIndex at the same place would probably face the same question, so I add no group handling here, but a live toggle is worth trying before one is offered to users.

The header comment also has to change. It lists what the constructor captures, and it says that invoke emits a fixed list for the chosen section. Both statements become incomplete once a flag can leave rows out, so I mention the flag in both places. The comment about MACPaddingBytes and PdcpNumMissToUppPdu remains true and moves into the block together with the rows it describes.

A test should record the labels passed to QosItem, in order, for each section. With three constructor arguments, the lists must equal the present ones, including the nine labels for caseIndex 3 and the nine for caseIndex 7. With keyRowsOnly set, both traffic sections must give exactly PDCPTput and Bler, section 4 must give its four remaining labels, and section 1 must lack only CellId and Nr5GScs. A last case should run one of the other sections with the flag on and off and expect identical rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one section of cell and link metrics as labelled rows inside a card, as a three-argument
- * compose lambda. The constructor captures a CellMetrics snapshot, an expanded flag and a section
- * index. invoke first decides whether to emit anything at all. If it does, it emits a fixed,
- * ordered list of QosItem rows for the chosen section. Every row gets the same expanded flag and
- * the same constant argument 6.
+ * compose lambda. The constructor captures a CellMetrics snapshot, an expanded flag, a section
+ * index and a flag that limits long sections to their key rows. invoke first decides whether to
+ * emit anything at all. If it does, it emits a fixed, ordered list of QosItem rows for the chosen
+ * section, leaving out the detail rows when keyRowsOnly is set. Every row gets the same expanded
+ * flag and the same constant argument 6.
  */
 package diag.qos
 
@@ -17,6 +18,9 @@
         private val stats: CellMetrics,
         private val expanded: Boolean,
         private val caseIndex: Int,
+        // Leaves out the detail rows of sections 1, 3, 4 and the else branch. The other sections
+        // always emit every row.
+        private val keyRowsOnly: Boolean = false,
 ) : ComposeLambda3 {
     override fun invoke(scope: CardScope, composer: Composer, changed: Int) {
         // Rows are only emitted when the composer asks for it; otherwise the group is skipped.
@@ -43,8 +47,10 @@
                 QosItem("Snr", s.snr, e, composer, 6)
                 QosItem("SvcStatus", s.svcStatus, e, composer, 6)
                 QosItem("Latency", s.latency, e, composer, 6)
-                QosItem("CellId", s.cellId, e, composer, 6)
-                QosItem("Nr5GScs", s.nr5gScs, e, composer, 6)
+                if (!keyRowsOnly) {
+                    QosItem("CellId", s.cellId, e, composer, 6)
+                    QosItem("Nr5GScs", s.nr5gScs, e, composer, 6)
+                }
             }
             2 -> {
                 QosItem("FbrxCount", s.fbrxCount, e, composer, 6)
@@ -55,23 +61,30 @@
             3 -> {
                 // Section 3 reads only the ul-prefixed fields, while the else branch reuses
                 // several of the same labels for the dl-prefixed fields.
-                QosItem("TimeStamp", s.ulTimeStamp, e, composer, 6)
-                QosItem("PDCPNumDataPdu", s.ulPdcpNumDataPdu, e, composer, 6)
-                QosItem("PDCPNumDropPdu", s.ulPdcpNumDropPdu, e, composer, 6)
+                // PDCPTput and Bler are the key rows, here and in the else branch.
+                if (!keyRowsOnly) {
+                    QosItem("TimeStamp", s.ulTimeStamp, e, composer, 6)
+                    QosItem("PDCPNumDataPdu", s.ulPdcpNumDataPdu, e, composer, 6)
+                    QosItem("PDCPNumDropPdu", s.ulPdcpNumDropPdu, e, composer, 6)
+                }
                 QosItem("PDCPTput", s.ulPdcpTput, e, composer, 6)
-                QosItem("RLCNumDataPdu", s.ulRlcNumDataPdu, e, composer, 6)
-                QosItem("RLCNumRetxPdu", s.ulRlcNumRetxPdu, e, composer, 6)
-                QosItem("Grant", s.ulGrant, e, composer, 6)
-                QosItem("BSR", s.ulBsr, e, composer, 6)
+                if (!keyRowsOnly) {
+                    QosItem("RLCNumDataPdu", s.ulRlcNumDataPdu, e, composer, 6)
+                    QosItem("RLCNumRetxPdu", s.ulRlcNumRetxPdu, e, composer, 6)
+                    QosItem("Grant", s.ulGrant, e, composer, 6)
+                    QosItem("BSR", s.ulBsr, e, composer, 6)
+                }
                 QosItem("Bler", s.ulBler, e, composer, 6)
             }
             4 -> {
                 QosItem("SubId", s.subId, e, composer, 6)
                 QosItem("Rat", s.rat, e, composer, 6)
-                QosItem("AccessMode", s.accessMode, e, composer, 6)
-                QosItem("EndcState", s.endcState, e, composer, 6)
-                QosItem("Arfcn", s.arfcn, e, composer, 6)
-                QosItem("Pci", s.pci, e, composer, 6)
+                if (!keyRowsOnly) {
+                    QosItem("AccessMode", s.accessMode, e, composer, 6)
+                    QosItem("EndcState", s.endcState, e, composer, 6)
+                    QosItem("Arfcn", s.arfcn, e, composer, 6)
+                    QosItem("Pci", s.pci, e, composer, 6)
+                }
                 QosItem("Band", s.band, e, composer, 6)
                 QosItem("DLBW", s.dlBw, e, composer, 6)
             }
@@ -91,16 +104,20 @@
             else -> {
                 // Any caseIndex other than 0 through 6 lands here, including negative values and 7
                 // or higher.
-                QosItem("TimeStamp", s.dlTimeStamp, e, composer, 6)
-                QosItem("PDCPNumDataPdu", s.dlPdcpNumDataPdu, e, composer, 6)
+                if (!keyRowsOnly) {
+                    QosItem("TimeStamp", s.dlTimeStamp, e, composer, 6)
+                    QosItem("PDCPNumDataPdu", s.dlPdcpNumDataPdu, e, composer, 6)
+                }
                 QosItem("PDCPTput", s.dlPdcpTput, e, composer, 6)
-                QosItem("RLCNumDataPdu", s.dlRlcNumDataPdu, e, composer, 6)
-                QosItem("RLCNumRetxPdu", s.dlRlcNumRetxPdu, e, composer, 6)
-                QosItem("RLCNumDropPdu", s.dlRlcNumDropPdu, e, composer, 6)
-                // MACPaddingBytes and PdcpNumMissToUppPdu have no counterpart in the ul section,
-                // and ul's Grant and BSR have none here.
-                QosItem("MACPaddingBytes", s.dlMacPaddingBytes, e, composer, 6)
-                QosItem("PdcpNumMissToUppPdu", s.dlPdcpNumMissToUppPdu, e, composer, 6)
+                if (!keyRowsOnly) {
+                    QosItem("RLCNumDataPdu", s.dlRlcNumDataPdu, e, composer, 6)
+                    QosItem("RLCNumRetxPdu", s.dlRlcNumRetxPdu, e, composer, 6)
+                    QosItem("RLCNumDropPdu", s.dlRlcNumDropPdu, e, composer, 6)
+                    // MACPaddingBytes and PdcpNumMissToUppPdu have no counterpart in the ul
+                    // section, and ul's Grant and BSR have none here.
+                    QosItem("MACPaddingBytes", s.dlMacPaddingBytes, e, composer, 6)
+                    QosItem("PdcpNumMissToUppPdu", s.dlPdcpNumMissToUppPdu, e, composer, 6)
+                }
                 QosItem("Bler", s.dlBler, e, composer, 6)
             }
         }
